A font weight may be any value from 1 to 1000, but many fonts only ship the nine standard weights from 100 to 900. There is no way to snap a weight such as 450 or 1000 to the nearest shared standard constant. Add one, with ties going to the heavier weight.

FontWeight accepts any weight in [1, 1000] and keeps nine shared instances for 100 through 900, listed in ascending order in ALL_WEIGHTS. Nothing in the class relates an arbitrary weight to those nine. A caller holding FontWeight(450) or FontWeight(1000) has to write its own rounding to choose a standard face. Equality is by value, so such code could work with fresh instances. Returning the shared constants themselves is still nicer, because they already exist and SEMI_BOLD is the W600 instance.

I plan an instance method that scans ALL_WEIGHTS and returns the element whose weight is closest to this one. Arithmetic rounding, such as Math.round(weight / 100f) * 100, is the obvious alternative. It would need clamping at both ends, because 1 would round to 0 and 1000 to 1000, neither of which is standard. It would also allocate a new FontWeight instead of handing back the shared one. A scan over nine elements avoids both problems and stays tied to the list the class already publishes, so the lookup cannot drift out of sync with it.

Ties matter for inputs such as 450 or 650. The list is ascending, so replacing the candidate whenever the new distance is less than or equal to the best so far makes the later, heavier weight win. I will say this in the javadoc and in the class header comment.

Examples: 450 is 50 away from both 400 and 500, so it gives W500. 449 gives W400. 1 gives the 100 instance, and 1000 gives W900. 550 gives W600, which is the same reference as SEMI_BOLD. 400 gives the W400 constant. The weight stays within [1, 1000] by the constructor's check, so the scan always finds a result. Nothing existing changes. Constructor bounds, equality, hashing, ordering and toString stay as they are.

A test should pin the tie rule (450 to 500, 449 to 400), both ends (1 to 100, 1000 to 900), and that the result is the shared instance by reference. For example, new FontWeight(600) should give exactly SEMI_BOLD.

@@ -2,7 +2,8 @@
  * Defines a comparable font weight that holds an int from 1 to 1000, with shared constants for 100
  * through 900 in steps of 100 and a list of all nine. The constructor rejects out-of-range values.
  * Equality, hashing and ordering all use the weight alone, so two separately built 400 weights are
- * equal and hash alike.
+ * equal and hash alike. Any weight can be snapped to the closest of the nine shared constants,
+ * with ties going to the heavier weight.
  */
 package unnamed;
 
@@ -93,4 +94,19 @@
     public final String toString() {
         return new StringBuilder("FontWeight(weight=").append(this.weight).append(')').toString();
     }
+
+    /**
+     * Returns the shared standard weight from ALL_WEIGHTS that is closest to this weight. When two
+     * standard weights are equally close, the heavier one is returned.
+     */
+    public final FontWeight toNearestStandard() {
+        FontWeight nearest = (FontWeight) ALL_WEIGHTS.get(0);
+        for (Object obj : ALL_WEIGHTS) {
+            FontWeight candidate = (FontWeight) obj;
+            if (Math.abs(candidate.weight - this.weight) <= Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
